The settings screen only reads the stored pattern and switch state when it is created and when the pattern screen returns a result. Changes made while it is in the background are never picked up, so the switch and status text can go stale. Restoring the switch on launch also goes through the switch's own handler, which writes the preferences and starts the lock service a second time. A stored "on" with no pattern can also stay saved. Whenever the screen comes back into view, the switch, the status text and the running lock service should all match the stored settings.

Today the switch state is settled in two places. In initOnCreate, the "Restore the lock screen state" block checks for a non-empty "Pattern" and a true "check_box". If both are there it calls enableLock.setChecked(true) and then startService; otherwise it calls setChecked(false). onActivityResult repeats the same test for ACTION_SET_PATTERN. The status text is set by a third copy of the rule, str_02 with no pattern and str_03 with one, in initOnCreate, and again in onActivityResult.

The first weakness is that nothing reads the preferences again when the user comes back from another screen. Four things can bring the user back here: the switch, the settings menu item, the photo button and the pattern button. Only the pattern button and the switch go through startActivityForResult. If any other screen changes "Pattern" or "check_box" (SettingActivity probably can), the switch and text keep showing what was true at creation.

The second weakness is in the restore itself. The comment above setChecked(true) already says it: the listener is attached first, so moving the switch runs onCheckedChanged. That commits "check_box" again and, because a pattern exists, calls turnOnOffLockScreen, which calls startService. The very next line calls startService again. Take a cold start with a stored pattern, "check_box" true, and a switch that starts unchecked (probably the layout default). The present lines send two start requests to LockScreenService and make one redundant commit.

The third weakness is a gap in the else branches. Say "check_box" is true but "Pattern" is empty. The user may have turned the switch on, and the process may have died while the pattern screen was open. setChecked(false) on a switch that is already unchecked does not fire the listener, so "check_box" stays true on disk. FlyBitch reads the same preferences file, and the service probably does too. So a stored "on" with no pattern can linger.

I want one routine that derives everything from the two stored values. It should run every time the activity comes to the foreground, and moving the switch should not trigger the user-facing listener. onResume is the natural hook. It follows onCreate on a fresh start, and it follows onActivityResult when the pattern screen returns, so both existing entry points are covered. Returns from SettingActivity and SetPatternImageActivity are covered too.

To move the switch without side effects, the anonymous listener has to become something I can detach and reattach. I will keep it in a field, install it through setOnCheckedChangeListener as before, and have the new routine set the listener to null around setChecked. The listener body stays exactly the same. User flips still commit "check_box", still open SetPatternActivity when no pattern is stored, and still call turnOnOffLockScreen. Only the comment inside it changes, because it says onActivityResult decides whether the switch stays on, and that becomes onResume.

Another option is to keep the listener attached and guard it with a boolean "updating" flag. That spreads the logic across two places and still depends on the listener reading a field at the right time. Detaching is local and plain. I also considered keeping onActivityResult and just calling the routine from it. But onResume always runs right after it, so the routine would run twice in a row. LockScreenService.getInstance is probably set only once the service's onCreate has run, which happens after startService returns. The second pass could then see null and send another start request. So I drop the onActivityResult override entirely. ACTION_SET_PATTERN is still used as the request code for both startActivityForResult calls, which is harmless.

The routine computes patternSet from a non-empty "Pattern" and lockOn from patternSet and "check_box". Empty and missing both count as no pattern, just as TextUtils.isEmpty treats them now. If lockOn is false while "check_box" is true, it commits false, which settles the lingering "on". This matches what the old onActivityResult else branch achieved when its setChecked(false) did fire the listener. It then moves the switch with the listener detached and sets the text with the same str_02/str_03 rule. Because the rule now lives in one place, the separate status block in initOnCreate goes away. That also means passcodeRel must be looked up before the routine can run, so I move the findViewById for passcode_status up next to the switch lookup.

For the service, turnOnOffLockScreen starts unconditionally when "check_box" is true. Calling that on every resume would send a start request each time the user returns. Instead the routine checks LockScreenService.getInstance(). It starts the service only when the lock is on and no instance exists, and stops it only when the lock is off and an instance exists. The null test mirrors the one turnOnOffLockScreen already relies on. I leave turnOnOffLockScreen untouched because the listener still uses it for user flips, where an explicit start is wanted.

One behaviour does change, on purpose. If the service is running but the stored state says off, or there is no pattern, returning to this screen now stops it. Before, initOnCreate never stopped anything. I think this is right, because the switch shows off in that case and the switch is supposed to describe the service. Still, the boot path should be checked. It probably only starts the service when "check_box" is true, so this should not fight it.

The restore in initOnCreate is replaced by a comment pointing at onResume, and the class header is mended. It currently says onActivityResult settles the switch and status text, and that will be false. It should name onResume and mention that this happens whenever the screen comes back. The sentence about starting and stopping through the static instance still holds.

Running the two examples through the new lines gives these results. In the cold start with a pattern and "check_box" true, initOnCreate no longer moves the switch. onResume finds lockOn true, checks the switch silently, shows str_03, sees no instance, and sends exactly one start request. In the case of "check_box" true with an empty pattern, onResume computes lockOn false and commits "check_box" false. It leaves the switch unchecked, shows str_02, and does nothing to a service that is not running. A user who cancels the pattern screen after flipping the switch on gets the same outcome as before: switch off, str_02, "check_box" false.

Edge cases to watch: onResume can run while the switch already matches, and setChecked with the same value is a no-op. The listener is reattached right after, so user flips keep working. The pattern button with the switch off now lands in onResume with a pattern stored and "check_box" false, giving str_03 and the switch off, as before. Nothing about keys, preference names or the public constants changes, so FlyBitch and the boot receiver read the same values.

A test should pin down four things. Resuming with both values stored starts the service once and leaves the switch checked without an extra commit. Resuming with "check_box" true and no pattern leaves the stored value false. Resuming after the pattern has been cleared elsewhere flips the text to str_02 and the switch off. A real user flip after any resume still opens SetPatternActivity when no pattern is stored.

@@ -2,10 +2,11 @@
  * Runs the settings screen: a switch that turns the lock service on or off, buttons for setting
  * the pattern and for photo settings, and two tabs for wallpaper and frame picking. Flipping the
  * switch stores "check_box"; turning it on with no stored "Pattern" first opens
- * SetPatternActivity, and onActivityResult reads the preferences again to settle the switch and
- * status text. LockScreenService is started when both a pattern and "check_box" are stored and is
- * stopped through its static instance otherwise. Pressing back can show a rating dialog before
- * leaving. The public key constants name the preferences FlyBitch reads.
+ * SetPatternActivity, and onResume reads the preferences again each time the screen comes back
+ * to settle the switch and status text. LockScreenService is started when both a pattern and
+ * "check_box" are stored and is stopped through its static instance otherwise. Pressing back can
+ * show a rating dialog before leaving. The public key constants name the preferences FlyBitch
+ * reads.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -74,6 +75,11 @@
     SwitchCompat enableLock;
     StateListener stateListener;
     TextView passcodeRel = null;
+    /**
+     * Reacts only to the user flipping the switch; syncLockState detaches it while it moves the
+     * switch itself.
+     */
+    CompoundButton.OnCheckedChangeListener lockSwitchListener;
 
     /**
      * Has to run after setContentView, since every view here comes from findViewById.
@@ -83,7 +89,8 @@
 
         prefs = this.getSharedPreferences(KEY_PREF, MODE_PRIVATE);
         enableLock = (SwitchCompat) findViewById(R.id.enable);
-        enableLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        passcodeRel = (TextView) findViewById(R.id.passcode_status);
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes before returning, and turnOnOffLockScreen reads "check_box" back
@@ -94,7 +101,7 @@
                     try {
                         String passSv = prefs.getString("Pattern", null);
                         // Null or empty both count as no pattern; "check_box" is already stored
-                        // true, so onActivityResult decides whether the switch stays on.
+                        // true, so onResume decides whether the switch stays on.
                         if (TextUtils.isEmpty(passSv)) {
                             Intent intent = new Intent(MainActivity.this, SetPatternActivity.class);
                             MainActivity.this.startActivityForResult(intent, ACTION_SET_PATTERN);
@@ -108,19 +115,10 @@
                     turnOnOffLockScreen();
                 }
             }
-        });
-
-        // Restore the lock screen state
-        if (!TextUtils.isEmpty(prefs.getString("Pattern", "")) && prefs.getBoolean("check_box", false)) {
-            // The listener is already attached, so if this changes the switch state it also runs,
-            // storing "check_box" and calling turnOnOffLockScreen.
-            enableLock.setChecked(true);
-            startService(new Intent(this,
-                    LockScreenService.class));
-        } else {
-            enableLock.setChecked(false);
-        }
-        passcodeRel = (TextView) findViewById(R.id.passcode_status);
+        };
+        enableLock.setOnCheckedChangeListener(lockSwitchListener);
+
+        // The lock screen state (switch, status text and service) is restored in onResume.
 
         RippleView btn_set_passcode = (RippleView) findViewById(R.id.btn_set_passcode);
         btn_set_passcode.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -131,14 +129,6 @@
                 MainActivity.this.startActivityForResult(intent, ACTION_SET_PATTERN);
             }
         });
-        // str_02 is shown when no pattern is stored and str_03 once one exists, the same rule
-        // onActivityResult follows.
-        if (TextUtils.isEmpty(prefs.getString("Pattern", ""))) {
-            passcodeRel.setText(R.string.str_02);
-        } else {
-            passcodeRel.setText(R.string.str_03);
-        }
-
         RippleView btn_photo_node = (RippleView) findViewById(R.id.btn_photo_node);
         btn_photo_node.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -156,6 +146,44 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the pattern or the switch state while this one was
+        // hidden, so the views and the service are settled from the preferences each time.
+        syncLockState();
+    }
+
+    /**
+     * Brings the switch, the status text and the lock service in line with the stored "Pattern"
+     * and "check_box". The lock counts as on only when both are stored; a stored "check_box" with
+     * no pattern is written back as false. The switch is moved with its listener detached, so
+     * nothing here opens SetPatternActivity or writes the preferences through the listener.
+     */
+    private void syncLockState() {
+        boolean patternSet = !TextUtils.isEmpty(prefs.getString("Pattern", ""));
+        boolean lockOn = patternSet && prefs.getBoolean("check_box", false);
+        if (!lockOn && prefs.getBoolean("check_box", false)) {
+            prefs.edit().putBoolean("check_box", false)
+                    .commit();
+        }
+
+        enableLock.setOnCheckedChangeListener(null);
+        enableLock.setChecked(lockOn);
+        enableLock.setOnCheckedChangeListener(lockSwitchListener);
+
+        // str_02 is shown when no pattern is stored and str_03 once one exists.
+        passcodeRel.setText(patternSet ? R.string.str_03 : R.string.str_02);
+
+        // getInstance is null whenever the service is not running, so a running service is not
+        // started again and a stopped one is not stopped again.
+        if (lockOn && LockScreenService.getInstance() == null) {
+            startService(new Intent(this, LockScreenService.class));
+        } else if (!lockOn && LockScreenService.getInstance() != null) {
+            LockScreenService.getInstance().stopSelf();
+        }
     }
 
     public void turnOnOffLockScreen() {
@@ -227,23 +255,6 @@
                 Log.d(TAG, "click float btn");
             }
         };
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACTION_SET_PATTERN) {
-            // Both a stored pattern and a stored switch state are needed; a cancelled pattern
-            // screen lands in the else branch and turns the switch off.
-            if (!TextUtils.isEmpty(prefs.getString("Pattern", "")) && prefs.getBoolean("check_box", false)) {
-                enableLock.setChecked(true);
-                turnOnOffLockScreen();
-                passcodeRel.setText(R.string.str_03);
-            } else {
-                passcodeRel.setText(TextUtils.isEmpty(prefs.getString("Pattern", "")) ? R.string.str_02 : R.string.str_03);
-                enableLock.setChecked(false);
-            }
-        }
     }
 
     @Override
